When a caller passes its own pageId in the launch options of PageReactDelegate, the React page receives that id, but lifecycle events still go to PageStateModule under the id from RNBaseManager, so the page cannot recognise its own events. Both sides must use one id. The caller's pageId should win. If the caller's value is null or not a string, the manager's id should apply on both sides. Calling addActivityOptions again must not change the id. Construction should fail with the existing IllegalArgumentException only when neither source supplies an id. Other launch options keep merging as they do today.

PageReactDelegate holds the page id twice: as the pageId entry of the launchOptions bundle that getLaunchOptions returns, and as the private pageId field. According to the header comment, lifecycle reports to PageStateModule are keyed by the page's id, and the field exists for that purpose. Nothing forces the two copies to agree. The constructor calls addActivityOptions, reads the field from the bundle, and only then merges the caller's launchOptions with putAll. The comment above the field assignment even admits that a caller key overrides the bundle React sees but not this field.

Suppose createPageBundle returns a bundle with pageId "p1" and the caller passes pageId "home-7". Under the present order the field is set to "p1", and then the merge puts "home-7" into the bundle. React starts a page that believes it is "home-7", while its lifecycle is reported for "p1". A script that filters events by the id it was given would probably ignore every one of them, and no error would point to the reason. When the merge comes first, the bundle and the field both hold "home-7".

There are two ways to reconcile the ids, and I have to choose which one wins. Forcing the manager's id back over the caller's would also make them equal, but it would change what React receives today from any caller that sets pageId deliberately. The present merge order already lets the caller override any key in the bundle, so I keep that rule and make the field follow it. The visible consequence is that lifecycle events for such callers now carry the caller's id. If RNBaseManager keeps its own records under the id it generated, that still has to be checked, although the React side already works with the caller's id.

Simply moving the read below the merge is not enough. A caller bundle can contain the pageId key with a null value, and putAll copies that null over "p1". Today the construction succeeds in that case, with null in the bundle and "p1" in the field. A plain reordering would read null and throw, which would break a caller that works now. The merge therefore remembers the id that was present beforehand and restores it when the merged bundle has no readable string id. Both sides then hold "p1".

The same rule covers a value of the wrong type. If the caller stores the integer 7 under pageId, getString returns null for it, so the manager's "p1" is restored and React receives "p1" instead of 7. That is a small change in what React sees, but the field is a String, so the integer could never match the id used for reporting. I do not treat an empty string specially: it is a string, it reaches React today, and the field now carries it too.

Reading the id after the merge also relaxes the failure case. At present the constructor throws if the manager's bundle has no pageId, even when the caller supplies a perfectly good one. With the new order it throws only when neither source provides a string id. The exception type and its message stay the same, and the message describes the situation more accurately, because it speaks of the launch options as a whole.

The other way the copies can drift apart is addActivityOptions, which is public and can be called again after construction. It merges a newly created page bundle, and if that bundle carries another id, say "p2", the entry in launchOptions becomes "p2" while the field remains "p1". I make it keep whichever id the bundle already holds and let every other key merge as before. During construction the bundle is still empty at this point, so no earlier id exists and the manager's id is taken normally. This check has to look at the bundle and not at the field, because the field is not yet assigned when the constructor makes that call.

Since the key is now read and written in several places, I give it a private constant, so that a typo cannot separate the two copies again. The constructor signature and addActivityOptions keep their shape. ReactNativeBaseActivity constructs the delegate with a nullable bundle, and a null bundle still skips the caller merge entirely. The comments that describe the old order must change with the code, because they would otherwise document the mismatch as intended.

Tests should compare the pageId in the launch options with the id that PageStateModule receives. The useful cases are a caller without the key, a caller with "home-7", a caller with a null value, and a caller with an integer. One more case should call addActivityOptions a second time with a manager that returns a different id, and check that the id stays while another key is still updated. The last case has no id in either source and expects IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs a React Native page inside a host activity. It renders into a gesture-handler-enabled root
  * view and hands React launch options built by RNBaseManager plus the caller's extras. It reports
- * the activity's lifecycle to PageStateModule, keyed by the page's id.
+ * the activity's lifecycle to PageStateModule, keyed by the page's id, which is the same id that
+ * React finds in its launch options.
  */
 package com.zero.you.vip.reactnative.base
 
@@ -19,17 +20,21 @@
      * it.
      */
     private val launchOptions: Bundle = Bundle()
+    /**
+     * Same value as the pageId entry of launchOptions. Lifecycle events are reported under this id
+     * and the React page knows itself by that entry, so every merge into launchOptions has to keep
+     * the two equal.
+     */
     private val pageId: String
 
     constructor(activity: Activity, component: String?, launchOptions: Bundle?) : super(activity, component) {
         this.activity = activity
         this.addActivityOptions(activity)
-        // pageId is read after the manager's bundle is merged but before the caller's
-        // launchOptions, so it must come from createPageBundle. A missing id throws
-        // IllegalArgumentException, and a caller key overrides the bundle React sees but not this
-        // field.
-        this.pageId = this.launchOptions.getString("pageId") ?: throw IllegalArgumentException("pageId of launchOptions cannot be null")
-        launchOptions?.let { this.launchOptions.putAll(it) }
+        launchOptions?.let { this.mergeCallerOptions(it) }
+        // pageId is read only after both the manager's bundle and the caller's launchOptions are
+        // merged, so a caller's id applies to this field as well as to the bundle React sees. If
+        // neither of them supplies an id, this throws IllegalArgumentException.
+        this.pageId = this.launchOptions.getString(KEY_PAGE_ID) ?: throw IllegalArgumentException("pageId of launchOptions cannot be null")
     }
 
     override fun createRootView(): ReactRootView {
@@ -38,6 +43,18 @@
 
     override fun getLaunchOptions(): Bundle {
         return this.launchOptions
+    }
+
+    /**
+     * Merges the caller's options over the manager's. The caller's pageId wins if it is a string. A
+     * null or non-string value cannot identify the page, so the manager's id is put back then.
+     */
+    private fun mergeCallerOptions(options: Bundle) {
+        val managerPageId = this.launchOptions.getString(KEY_PAGE_ID)
+        this.launchOptions.putAll(options)
+        if (managerPageId != null && this.launchOptions.getString(KEY_PAGE_ID) == null) {
+            this.launchOptions.putString(KEY_PAGE_ID, managerPageId)
+        }
     }
 
     override fun getReactNativeHost(): ReactNativeHost {
@@ -80,7 +97,19 @@
     fun addActivityOptions(activity: Activity) {
         val options = RNBaseManager.getInstance().createPageBundle(activity)
         options?.let {
+            // Read from the bundle, not from the pageId field: the constructor calls this method
+            // before the field is assigned.
+            val currentPageId = this.launchOptions.getString(KEY_PAGE_ID)
             this.launchOptions.putAll(it)
+            // The manager's bundle may carry another id on a later call. The page keeps the id it
+            // already has.
+            if (currentPageId != null) {
+                this.launchOptions.putString(KEY_PAGE_ID, currentPageId)
+            }
         }
     }
+
+    companion object {
+        private const val KEY_PAGE_ID = "pageId"
+    }
 }
